The multi-image grid can only be laid out three across, because every cell is sized to a third of the display width. A screen that wants two large pictures per row, or four small ones, cannot use this adapter properly. Let the code that creates the adapter choose how many cells fit across, reject a count below one, and keep existing screens at three.

The view holder fixes the cell size when it is constructed: the width is PhoneUtil.getDisplayWidth(mContext) / 3, and the height is that same third minus dip2px(10). The only constructor takes a Context, so whoever creates the adapter has no say in the divisor. The 3 is really a layout decision belonging to the screen that hosts the grid, yet it sits inside the cell. On a display reported as 1080 wide, every cell is 360 wide whatever the grid around it looks like. In a four-across grid, where each column has about 270, such a cell is too wide and its picture probably gets clipped; in a two-across grid it leaves about a third of each 540 column empty.

I want the count to arrive through a second constructor and stay in a final field. A setter looks lighter, but the holder applies its layout params in its own constructor, so cells that already exist would keep the old size after a later call while new ones took the new size. Fixing the count at construction rules out that mixed state. Reading the column count from the parent grid is the other option, but it would tie the sizing to a particular parent class and to when that parent is measured, which is more than this needs.

AnonymousAdapter, HomeShowAdapter, ShareAdapter and ShowItemAdapter all create the adapter with just a context, so that constructor has to stay and mean three. It delegates with a default of 3, and the arithmetic comes out the same: 1080 / 3 is 360 wide, and if dip2px(10) comes to 30 the height is 330, as today. With a count of 4 the width becomes 270 and the height 240; with 2 they become 540 and 510. The one-dip margins are still set as they are now, on top of that width.

A count of zero would otherwise surface as a division error only when the first cell is built, far from the call that caused it, and a negative one would produce a meaningless size. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, since a sensible maximum depends on the display. The adapter also cannot set the column count of the grid view itself, so the constructor comment says that the two must agree. The holder's comment speaks of a third of the width and has to be reworded along with the calculation.

A test should pin down that the context-only constructor still gives a 360 wide image for a reported width of 1080, that a count of 4 gives 270 with the height following from it, and that 0 and -1 are refused at construction while 1 is accepted and yields the full width.

@@ -45,8 +45,31 @@
 
 
 
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of cells that share the display width. Final because a cell is sized only once, when
+     * its holder is created.
+     */
+    private final int columns;
+
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public ShowMultImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns, which must be at least 1. The
+     * hosting grid view has to be set to the same number of columns.
+     */
+    public ShowMultImageAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         mContext = context;
+        this.columns = columns;
 
         list = new ArrayList<ShowImageModel>();
 
@@ -107,13 +130,14 @@
     public class ShareImageViewHolder {
         private ImageView mShareImage;
         /**
-         * Each cell is a third of PhoneUtil.getDisplayWidth wide and that width minus dip2px(10)
-         * high, with dip2px(1) margins on all four sides; for a reported width of 1080, the cell
-         * is 360 wide.
+         * Each cell is PhoneUtil.getDisplayWidth divided by the column count wide and that width
+         * minus dip2px(10) high, with dip2px(1) margins on all four sides; for a reported width of
+         * 1080 and three columns, the cell is 360 wide.
          */
         public ShareImageViewHolder(View itemView) {
             mShareImage = (ImageView) itemView.findViewById(R.id.share_mulity_image);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(PhoneUtil. getDisplayWidth(mContext) / 3, PhoneUtil.getDisplayWidth(mContext) / 3 - PhoneUtil.dip2px(mContext,10));
+            int cellWidth = PhoneUtil.getDisplayWidth(mContext) / columns;
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth - PhoneUtil.dip2px(mContext,10));
             // The cast holds because RelativeLayout.LayoutParams is a MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
             lp.leftMargin = PhoneUtil.dip2px(mContext,1);
